When the contest service answers with an HTTP error code, the client never reads the reply body. The service's own JSON, with its Status and msg, is thrown away. The screens only get a generic "can't be reached" message built from a Java exception.

The client should still read the service's JSON reply on 4xx/5xx codes. When an error reply carries no such JSON, the message should state the HTTP code.

Today `call` posts the form and then reads `connection.getInputStream()` straight away. With HttpURLConnection, that call throws an IOException whenever the response code is 400 or higher. So any body the server sent with an error code is never read. The catch block turns that exception into Status "ERROR" with msg "The contest service can't be reached: " plus the exception's text. That text names the HTTP code and URL, not anything the service said.

Take a service that answers a vote with HTTP 400 and the body {"Status":"ERROR","msg":"Photo already voted"}. Under the present lines the caller gets Status "ERROR" and a msg built from the IOException, and "Photo already voted" is lost. Under the new lines the caller gets Status "ERROR" and msg "Photo already voted", exactly as if the reply had come with code 200.

The fix reads the response code first. For codes of 400 and up it takes `getErrorStream()` instead of `getInputStream()`. From there the same Scanner, parse and Status/msg/Data handling apply to both paths. I considered forcing Status to "ERROR" on any error code. I prefer to pass on the service's Status, because the body is the service's own reply, and the Data and Photo handling should behave identically whatever the code.

Error replies often carry no body at all. In that case `getErrorStream()` returns null. Error replies may also carry an HTML page from a proxy, or JSON without a Status. For a code of 400 or more, all of these become an IOException reading "HTTP " plus the code and `getResponseMessage()`. That exception still goes through the existing catch. So a 502 with an HTML page ends up as Status "ERROR" and msg "The contest service can't be reached: java.io.IOException: HTTP 502 Bad Gateway", which is clearer than a JSON parse error.

For codes below 400 nothing is loosened. A JSONException from a bad body is rethrown, and a reply without Status still throws at `getString("Status")`. One small difference is the empty body. It now reads as "" via `hasNext()` and fails to parse, instead of `next()` throwing NoSuchElementException. It still lands in the ERROR branch, only with a different exception text in msg. The delimiter comment is updated to say so. The change needs imports for InputStream, IOException and JSONException.

A test should pin down three things. First, a 4xx reply with a Status/msg JSON body comes back with that Status and msg. Second, a 5xx reply with no body, or a non-JSON body, yields Status "ERROR" with "HTTP " and the code in msg. Third, an ordinary 200 gallery reply still turns its Data array into Photo objects.

@@ -11,8 +11,11 @@
 import com.brisarix.xxl.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,11 +73,27 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
 			out.close();
+			// On a 4xx or 5xx code getInputStream() throws, so the body is read from the error
+			// stream instead, where the service may still have put its own Status and msg.
+			int code = connection.getResponseCode();
+			InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null)
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			// The \A delimiter makes next() return the whole body as one token; an empty body
-			// throws, which lands in the ERROR branch.
-			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			JSONObject reply = new JSONObject(in.next());
+			// reads as "", which fails to parse and lands in the ERROR branch.
+			Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			String text = in.hasNext() ? in.next() : "";
 			in.close();
+			JSONObject reply = null;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				if (code < 400)
+					throw e;
+			}
+			// An error code whose body isn't the service's own reply is reported by the code.
+			if (code >= 400 && (reply == null || !reply.has("Status")))
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			// A reply without Status throws here, so it too comes back as ERROR; msg and Data are
 			// optional.
 			result.Status = reply.getString("Status");
